The AWS signer can only be given an access key and a secret key. Temporary credentials, such as those issued for an assumed role, also come with a session token. AWS expects that token on the request as the x-amz-security-token header, normally covered by the signature. Today a caller has to put the token among the AWS headers and also remember to send it, because the returned headers never contain it.

Let the builder accept an optional session token through `sessionToken`. The token should be signed and returned with the other headers. Without a token, or with a blank one, the results must stay as they are.

`AWSV4Auth` knows two pieces of credential, `accessKeyID` and `secretAccessKey`, both taken from the builder. `buildHeaders` puts `x-amz-date` into `awsHeaders` and finally returns a map with exactly two entries, `x-amz-date` and `Authorization`. That is complete for long-lived keys. Temporary credentials have a third part, the session token, and nothing in the class models it.

There is a way around this now. A caller can pass `x-amz-security-token` in the `awsHeaders` map, and it is signed like any other entry. The returned map still leaves it out, though, and the comment above the return says that the request must carry every signed entry. So the caller has to supply the token once for signing and once for sending, and if the second is forgotten, AWS will refuse the request. The class already takes care of both steps for `x-amz-date`, and the token belongs in the same category.

I want the token as an optional builder setter named `sessionToken`, next to `regionName` and the others, with null as its default. A third constructor parameter would also work, but the token is optional and the builder already uses chained setters for everything beyond the two keys. The Elasticsearch provider creates the builder from an access key and a secret key only, and that call keeps compiling and never sets a token. Returning all of `awsHeaders` together with the two signing headers would solve the sending problem too, but it would change what every present caller receives, so I rule it out.

The token has to enter `awsHeaders` before `sortedHeaders` is computed, at the same point as `x-amz-date`, because `SignedHeaders` is derived from those entries. Take a request whose only given header is `content-type`, with the token `TOKEN1`. Under the present code there is nowhere to set that token, `SignedHeaders` is `content-type;x-amz-date`, and the returned map has two keys. With the token set, `SignedHeaders` becomes `content-type;x-amz-date;x-amz-security-token`, and the map gains a third key, `x-amz-security-token`, with the value `TOKEN1`.

A caller who already uses the workaround may pass `X-Amz-Security-Token` in the header map and then start to use the setter as well. Simply assigning the lower-case key would leave both entries in `awsHeaders`, and header names are compared without regard to case, so the same header would be signed twice. I therefore drop any entry whose trimmed name matches regardless of case before adding the token, which means the setter wins. If the setter is not used, such an entry stays untouched and is signed as it is today.

Blank values need a decision, because a token read from configuration is often an empty string when long-lived keys are in use. I trim the token and treat an empty result as null. With `"  "` the signed headers and the returned map are then the same as with no token. With `" TOKEN1\n"` the value `TOKEN1` is both signed and returned, so the two cannot differ by surrounding whitespace, and no line break ends up in a header value.

Several comments stop being true with this. The overview at the top speaks of two headers and a header pair, the class KDoc says that `headers` holds two values, and the comment at the return says that only two headers are returned. They all need to mention the optional third header. The return comment should also say that a token entry replaced by the setter must not be sent in its old form.

A test should cover the token in `SignedHeaders` and in the returned map, the two-key map for a null and for a blank token, and a differently cased `X-Amz-Security-Token` entry yielding a single signed name with the setter's value. The signing time `now` comes in through a private constructor, so these tests should check header names and values and not compare against a fixed signature. One limit remains: a few AWS services may want the token added only after signing, and this option does not serve them.

@@ -1,9 +1,10 @@
 /*
- * Computes the two AWS Signature Version 4 headers for one request. The Builder collects
- * credentials, region, service, method, path, query, headers and payload, and build() fixes the
+ * Computes the AWS Signature Version 4 headers for one request: x-amz-date, Authorization and, for
+ * temporary credentials, x-amz-security-token. The Builder collects credentials, an optional
+ * session token, region, service, method, path, query, headers and payload, and build() fixes the
  * signing time. The constructor copies these inputs and formats that time twice in UTC. On the
- * first read of headers, buildHeaders adds x-amz-date to the copied headers, builds the canonical
- * request and string to sign, derives the signing key and returns the header pair.
+ * first read of headers, buildHeaders adds x-amz-date and any session token to the copied headers,
+ * builds the canonical request and string to sign, derives the signing key and returns the headers.
  */
 package no.peldero.ticketco.elastic
 
@@ -18,13 +19,19 @@
 
 /**
  * AWS Signature Version 4 for one request. The signed headers are the given AWS headers plus
- * x-amz-date; [headers] holds the two values the request must carry: "x-amz-date" and
- * "Authorization".
+ * x-amz-date and, when a session token is set, x-amz-security-token. [headers] holds the values
+ * the request must carry: "x-amz-date", "Authorization" and, only with a session token,
+ * "x-amz-security-token".
  */
 class AWSV4Auth private constructor(builder: Builder, private val now: Date) {
 
     private val accessKeyID: String = builder.accessKeyID ?: ""
     private val secretAccessKey: String = builder.secretAccessKey ?: ""
+    /**
+     * Null for long-lived keys. A blank token counts as none, so a setting left empty gives the
+     * same headers as no token at all.
+     */
+    private val sessionToken: String? = builder.sessionToken?.trim()?.takeIf { it.isNotEmpty() }
     private val regionName: String = builder.regionName
     private val serviceName: String = builder.serviceName
     private val httpMethodName: String = builder.httpMethodName
@@ -56,6 +63,12 @@
         // Added before sorting so that x-amz-date is one of the signed headers; an existing entry
         // under this exact key is overwritten.
         awsHeaders["x-amz-date"] = xAmzDate
+        if (sessionToken != null) {
+            // The token is signed too. An entry the caller gave under this name, in any case, is
+            // dropped first, because otherwise the same header would be signed twice.
+            awsHeaders.keys.removeAll { it.trim().equals("x-amz-security-token", ignoreCase = true) }
+            awsHeaders["x-amz-security-token"] = sessionToken
+        }
 
         // Task 1: canonical request
         val sortedHeaders = awsHeaders.entries
@@ -100,9 +113,12 @@
         val authorization = "$HMAC_ALGORITHM Credential=$accessKeyID/$credentialScope, " +
             "SignedHeaders=$signedHeaders, Signature=$signature"
 
-        // Only these two headers are returned. Every entry of awsHeaders was signed too, so the
-        // request must carry each one with exactly the value given.
-        return mapOf("x-amz-date" to xAmzDate, "Authorization" to authorization)
+        // Only these two headers and the session token, if set, are returned. Every entry of
+        // awsHeaders was signed too, so the request must carry each one with exactly the value
+        // given; a token entry replaced by the session token must not be sent in its old form.
+        val signingHeaders = mapOf("x-amz-date" to xAmzDate, "Authorization" to authorization)
+        return if (sessionToken == null) signingHeaders
+        else signingHeaders + ("x-amz-security-token" to sessionToken)
     }
 
     private fun format(pattern: String): String =
@@ -116,7 +132,12 @@
         internal var queryParameters: Map<String, String>? = null
         internal var awsHeaders: Map<String, String> = emptyMap()
         internal var payload: String = ""
+        internal var sessionToken: String? = null
 
+        /**
+         * The token that comes with temporary credentials; null or blank for long-lived keys.
+         */
+        fun sessionToken(sessionToken: String?) = apply { this.sessionToken = sessionToken }
         fun regionName(regionName: String) = apply { this.regionName = regionName }
         fun serviceName(serviceName: String) = apply { this.serviceName = serviceName }
         fun httpMethodName(httpMethodName: String) = apply { this.httpMethodName = httpMethodName }
